Only the master registration test checks the stored area, and every test picks the same 四川省 成都市 武侯区. A company, person or guide whose area is dropped or mis-stored would still pass, and so would a backend that always stored that one district. Nothing checks that picking an area a second time replaces the first choice. The tests should be able to pick any province, city and district. The company, person and guide registrations should each check the stored area, using other districts. The guide case should also re-pick its area and expect only the last choice to be stored.

Today the area helper is fixed. It clicks the given field, expects the form to start CityPickerActivity, picks 四川省, 成都市 and 武侯区 from lv_city_picker in turn, and hands the picker's result back with returnResult. The master test is the only one that then asserts "四川省成都市武侯区" against the user's areaName. The company, personal and guide flows all go through the same picker, company and personal from inside their own helpers. Their assertions stop at userName, qq, chargeQq, idNo, adeptLine, gender, adeptNation, intro and the pictures.

That leaves two gaps. The first is coverage: three of the four profile forms could lose the area on commit without any test noticing. The second is that the single value cannot tell "stored what was picked" apart from "stored something that happens to equal the one district every test uses". A check against a second district rules that out. A form that keeps the first pick, or appends the second to it, is also only caught if some test picks twice.

So the helper needs an option to take the three names, and the default has to stay exactly as it is. The master test asserts the literal Wuhou string, and the deposit, cancelled-deposit and phone-or-QQ tests pick an area only to fill the form. I make the names a trailing varargs parameter. When none are given, the helper uses 四川省, 成都市, 武侯区. Then area(form, R.id.master_et_area) compiles unchanged and behaves as before, and a caller that wants another place writes the three names after the field.

I considered a plain overload that takes three separate strings, with the two-argument form delegating to it. That works for area itself. But company and personal would then each need two versions too, so that the tests which do not care about the area could keep calling them as today. With varargs, company(form, mobile, qq, String... place) and personal(form, account, String... place) just pass place straight through. Every existing call, such as company(form, other, "6" + account) in the QQ-clash test or personal(form, account) in both deposit tests, still compiles and still picks Wuhou. Naming the parameter place keeps it apart from the area method it is handed to.

Varargs lets a caller pass one or four names. The picker steps through exactly three levels, so anything other than three is a mistake in the test, not something to tolerate. After filling in the default, the helper asserts that there are three names. A wrong call then fails at once with a clear count, instead of hanging or failing obscurely inside pick when the list has no fourth level. The picking itself becomes a loop over the names, and the comment saying the same list is picked from three times as it steps from province to city to district stays true. The Javadoc that says the helper picks 四川省 成都市 武侯区 would no longer be true, so it now says that this is the default and that the three names are given otherwise.

For the districts I stay inside Chengdu: 锦江区 for the company and 青羊区 for the person. They are districts of the same city, so the province and city steps are the ones already proven by the master test, and only the last pick differs. If the picker's list lacked them, pick would fail loudly rather than silently pass. The company test then asserts "四川省成都市锦江区" and the person test "四川省成都市青羊区". Both rely on the same joining without separators that the master test's comment already states.

The guide test gets the re-pick. It first calls area with the default, which selects Wuhou. It then calls it again on guider_et_area with 锦江区, and after login it asserts areaName equals "四川省成都市锦江区". Each call clicks the field again and expects a fresh CityPickerActivity through next. The form most likely re-opens the picker on every tap, so the second click should start a second picker just as the first did. The assertion pins down that the stored value is the last choice. Neither "四川省成都市武侯区" nor the two strings run together would pass it.

Take the company test as an example. At present it calls company(form, account, "9" + account), the helper picks Wuhou, and nothing is asserted about the area. With the option, the call ends with "四川省", "成都市", "锦江区". The picker is walked through those three rows, and after home(account, "pw4", 4) the user map must hold areaName "四川省成都市锦江区". For the guide, the present single call leaves areaName unchecked. The new pair of calls gives Wuhou and then Jinjiang, and only "四川省成都市锦江区" is accepted.

Nothing else moves. The order of the typed fields in company and personal stays the same, with area still the last thing each helper does. Their comments about chargeqq being "8" plus the mobile and the qq being "5" plus the account still hold. The master test keeps its literal expectation and needs no edit, because its zero-argument call hits the default.

Some things stay unchecked. The form's own displayed area text is not asserted, because its format is not known from these lines and guessing it would make the check fragile. The stored value is what matters for the registration. Each new assertion sits next to the existing field checks after home, so a failure reads as "registered, but the area is wrong", separate from the login and app type checks that home performs.

If the re-pick assertion ever fails with the Wuhou string, the guide form keeps its first pick. If it fails with a longer string, the form appends. Either way the message shows the stored value, which makes the cause plain. A count of names other than three fails inside the helper, before any screen is touched.

@@ -127,12 +127,14 @@
 		photo(form, R.id.ll_share_header_image, changed(form, R.id.iv_share_header_image));
 		// company(...) sets chargeqq to "8" plus the mobile, which is why chargeQq is checked
 		// below as "8" + account.
-		company(form, account, "9" + account);
+		// Another district than the default one, so the stored area must be the one picked here.
+		company(form, account, "9" + account, "四川省", "成都市", "锦江区");
 		click(form, R.id.share_tv_commit);
 		next(form, LoginActivity.class);
 
 		Map<String, Object> user = home(account, "pw4", 4);
 		assertEquals("蜀道租车", user.get("userName"));
+		assertEquals("四川省成都市锦江区", user.get("areaName"));
 		assertEquals("9" + account, user.get("qq"));
 		assertEquals("8" + account, user.get("chargeQq"));
 		assertTrue(served(user.get("imgShowPath")));
@@ -154,12 +156,13 @@
 		photo(card, R.id.tv_drive_license_back, changed(card, R.id.iv_drive_license_back));
 		click(card, R.id.tv_drive_license_commit);
 		returnResult(form, card);
-		personal(form, account);
+		personal(form, account, "四川省", "成都市", "青羊区");
 		click(form, R.id.tv_personal_commit);
 		next(form, LoginActivity.class);
 
 		Map<String, Object> user = home(account, "pw5", 5);
 		assertEquals("钱个人", user.get("userName"));
+		assertEquals("四川省成都市青羊区", user.get("areaName"));
 		assertEquals("11010519491231002X", user.get("idNo"));
 		assertTrue(served(user.get("imgShowPath")));
 		assertTrue(served(user.get("idFrontShowImg")));
@@ -181,7 +184,10 @@
 		type(form, R.id.guider_et_qq, "8" + account);
 		type(form, R.id.guider_et_language, "英语");
 		type(form, R.id.guider_et_level, "中级");
+		// The area is picked twice; the second choice must replace the first rather than stay
+		// behind it or be added to it.
 		area(form, R.id.guider_et_area);
+		area(form, R.id.guider_et_area, "四川省", "成都市", "锦江区");
 		click(form, R.id.ll_guider_good_at_line);
 		GoodAtLineActivity lines = next(form, GoodAtLineActivity.class);
 		// The lines are typed as one text and are expected back exactly as typed.
@@ -207,6 +213,7 @@
 
 		Map<String, Object> user = home(account, "pw8", 8);
 		assertEquals("九寨沟 黄龙", user.get("adeptLine"));
+		assertEquals("四川省成都市锦江区", user.get("areaName"));
 		// The girl button is expected to be stored as gender 2.
 		assertEquals(2, user.get("gender"));
 		assertEquals(3, user.get("adeptNation"));
@@ -435,7 +442,8 @@
 		return m.group();
 	}
 
-	private static void company(PerfectDataCompanyActivity form, String mobile, String qq) {
+	/** Fills the company form; the area is place when given, otherwise area(...)'s default. */
+	private static void company(PerfectDataCompanyActivity form, String mobile, String qq, String... place) {
 		type(form, R.id.share_et_userName, "蜀道租车");
 		type(form, R.id.share_et_contactName, "吴经理");
 		// The landline and the charge person's numbers use fresh phone() values, so only mobile
@@ -448,16 +456,17 @@
 		type(form, R.id.share_et_chargeMobile, phone());
 		// chargeqq is "8" plus the mobile argument.
 		type(form, R.id.share_et_chargeqq, "8" + mobile);
-		area(form, R.id.share_et_area);
-	}
-
-	private static void personal(PerfectDataPersonalActivity form, String account) {
+		area(form, R.id.share_et_area, place);
+	}
+
+	/** Fills the personal form; the area is place when given, otherwise area(...)'s default. */
+	private static void personal(PerfectDataPersonalActivity form, String account, String... place) {
 		type(form, R.id.personal_et_userName, "钱个人");
 		type(form, R.id.personal_et_phone, phone());
 		type(form, R.id.personal_et_mobile, account);
 		// The qq is "5" plus the account.
 		type(form, R.id.personal_et_qq, "5" + account);
-		area(form, R.id.personal_et_area);
+		area(form, R.id.personal_et_area, place);
 	}
 
 	/**
@@ -518,14 +527,23 @@
 		return ImageIO.read(new URL(String.valueOf(url))) != null;
 	}
 
-	/** Picks 四川省 成都市 武侯区 for the field. */
-	private static void area(Activity form, int field) {
+	/**
+	 * Picks the province, city and district given for the field, or 四川省 成都市 武侯区 when none
+	 * are given.
+	 */
+	private static void area(Activity form, int field, String... names) {
+		if (names.length == 0) {
+			names = new String[] { "四川省", "成都市", "武侯区" };
+		}
+		// The picker steps through exactly three levels, so any other count is a mistake in the
+		// test.
+		assertEquals(3, names.length);
 		click(form, field);
 		// The same list is picked from three times as it steps from province to city to district.
 		CityPickerActivity picker = next(form, CityPickerActivity.class);
-		pick(picker, R.id.lv_city_picker, "四川省");
-		pick(picker, R.id.lv_city_picker, "成都市");
-		pick(picker, R.id.lv_city_picker, "武侯区");
+		for (String name : names) {
+			pick(picker, R.id.lv_city_picker, name);
+		}
 		returnResult(form, picker);
 	}
 
